The sleep pillow data can hardly be used one day at a time. Every stored sleep and snore record carries a date, yet only the snore count accepts a day. Anyone who wants one night has to load the whole history and filter it, and clearing is all or nothing. We want to see which days have pillow data, read one day's sleep and snore records in time order, get that day's total sleep and snore time, and delete just that day from both tables together or not at all. Existing calls must keep their current results.

The pillow tables store a DATE value with every record, and getPillowSnoreCount already treats that column as the key of a day: it counts the rows of PILLOW_SNORE_TABLE where DATE equals the argument. Nothing around it extends the idea. selectPillowSleep and selectPillowSnore both run a plain SELECT * with no condition, so they always return the complete history. A screen about last night has to build every record object and throw most of them away.

Deletion has the same shape. The history receiver calls deletePillowData with no argument, so the call has no way to say which day is meant. Re-reading or discarding one bad night therefore has no direct support. That is the gap I want to close: the day is already in the data, and the methods should be able to take it.

Take a small history where the sleep table holds one record for 2016-03-01 and two for 2016-03-02. Today selectPillowSleep() gives three records, and the caller must compare dates itself. With the new overload, selectPillowSleep("2016-03-02") gives the two records of that day, ordered by START_SLEEP_TIME, while selectPillowSleep() still runs the same unconditioned query and gives all three in the order it does now.

I considered filtering in Java on top of the full list, as a thin wrapper over the existing readers. It would be shorter, but it keeps the cost of reading everything and would log every record on the way, since the read loop does that per row. SQLite can do the comparison, and the count method already shows the pattern. So each reader splits in two: the public methods choose the query, and a private method turns the cursor into records. The column mapping then exists once for each record type, and the full and single-day lists cannot drift apart.

The condition itself goes into one constant, PILLOW_DAY_SELECTION, and the snore count uses it too. This does not alter what the count returns; the SQL text comes out identical. It does guarantee that the count, the lists, the totals and the deletion all mean the same thing by a day, namely equality with the stored DATE text. I do not parse or normalise the argument, because the stored format is set by whoever fills the record and is not this class's decision.

A consequence is that a night crossing midnight belongs to whichever single date its record carries. I leave it that way. Splitting a record at midnight would need an opinion about time zones and units that these queries do not have, and it would make the new totals disagree with the existing count.

To pick a day, a caller first has to know which ones exist. getPillowDays takes the union of the DATE values from both tables, so a day with only snore records still appears and a day present in both appears once. Rows with a null DATE are skipped, since no day argument could match them anyway. The order is plain text order, which is chronological if the dates are written year first; that is probably the case but should be checked where the records are built.

For the totals, I let SQLite sum end minus start. The result stays in whatever unit the times are stored in, probably milliseconds, and the method comment says so instead of promising minutes. The sleep and snore versions differ only in table and column names, so one private helper builds the query. Those names are fixed strings passed from inside the class, and the day goes in as a bound argument.

Incomplete records need care. If a snore record starts at 3000 and its end was never filled in and is 0, a naive sum would subtract 3000 from the total. I only include rows whose length is above zero. With one snore from 2000 to 2600 and that broken one on the same day, getPillowSnoreCount still answers 2 as it does now, and the new total answers 600 instead of the -2400 a plain sum would give. I write the test as the difference being above zero, not as a comparison of the two columns, because subtraction is numeric whatever type the columns were declared with.

A day without usable rows is the other edge. SUM over nothing is NULL in SQLite, and what a cursor returns when a null is read as a long is left to the implementation. Wrapping the sum in COALESCE makes the answer a definite 0, matching how the count returns 0 for an empty day. Overlapping records are added in full, so duplicates would count twice; merging intervals is a separate question, and the comment on the totals says only that lengths are added.

Deleting a day touches two tables, and a half-cleared day would be worse than an untouched one: snore records gone while the sleep record remains would look like a quiet night. So the two deletes run inside one transaction, and the success mark is set only after both have run. The returned number is assigned after the transaction has ended, so a failure while finishing it cannot be reported as a successful removal.

The return value follows the habit of the account deletion: the number of rows removed, or -1 if SQLite throws. With one sleep record and two snore records on 2016-03-02, deletePillowData("2016-03-02") returns 3 and leaves other days alone; calling it again returns 0. I keep the same method name as the full wipe, so the overload also reopens a closed shared handle, and the class comment that says deletePillowData does this stays true for both. That comment also gains a sentence about the day-based access.

Compatibility is simple because everything new is an overload or a new method. The existing signatures remain, and the call that clears all pillow data resolves to the version without arguments. The schema does not change, so stored data needs no migration. The list, day and total queries let a database exception through, just as the existing pillow count and readers do.

A test on a real or in-memory Android database should pin a few things: the lists without a day return the same rows as before; the day lists contain only that date and come out by start time even when inserted in reverse; getPillowDays lists a snore-only day and never repeats one. It should also check that the totals are 0 for an empty day and ignore a record with end 0, and that deleting one day leaves its neighbours in both tables. A case where the second delete fails, for instance with the sleep table missing, should return -1 and leave the snore rows in place.

@@ -3,7 +3,9 @@
  * insert, update and delete calls for accounts, notification messages, step counts, splash images,
  * fitband data and pillow sleep and snore records. Readers run a query, copy cursor rows into item
  * objects and close the cursor; writers build ContentValues from an item and return a row id or a
- * count of affected rows. Callers reach the object through getInstance, and close shuts the handle
+ * count of affected rows. Pillow records can also be listed, totalled and deleted for a single
+ * day, matched on the stored DATE text.
+ * Callers reach the object through getInstance, and close shuts the handle
  * and clears the singleton so the next getInstance opens a new one. DelAccountDataItem and
  * deletePillowData reopen the shared handle if it is closed, while getServiceUrl and
  * getUnreadNotiMessageCount ask the helper for a handle of their own.
@@ -41,6 +43,11 @@
 	 * where a closed handle is reopened.
 	 */
 	private SQLiteDatabase sqliteDatabase;
+	/**
+	 * Condition shared by all pillow queries for one day; its argument is compared with the stored
+	 * DATE text as it stands.
+	 */
+	private static final String PILLOW_DAY_SELECTION = "DATE = ?";
 
 	/**
 	 * Runs only from getInstance; it takes the helper singleton built on the application context
@@ -395,6 +402,36 @@
 	}
 
 	/**
+	 * Deletes the snore and sleep records of one day and returns the number of rows removed from
+	 * both tables, or -1 if SQLite throws. Both deletes share a transaction, so a failure leaves
+	 * the day untouched.
+	 */
+	public int deletePillowData(String day) {
+		int count = -1;
+		try {
+			// 如果是从后台过来的。。可能数据库已经关闭
+			if (!sqliteDatabase.isOpen()) {
+				sqliteDatabase = dbHelper.getReadableDatabase();
+			}
+			String[] args = new String[] { day };
+			int deleted = 0;
+			sqliteDatabase.beginTransaction();
+			try {
+				deleted += sqliteDatabase.delete("PILLOW_SNORE_TABLE", PILLOW_DAY_SELECTION, args);
+				deleted += sqliteDatabase.delete("PILLOW_SLEEP_TABLE", PILLOW_DAY_SELECTION, args);
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+			}
+			count = deleted;
+			Logger.d("删除睡眠枕数据 " + day + " count = " + count);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Looks the account up by user_name, not user_id, and returns the stored head image, or an
 	 * empty string when no row matches.
 	 */
@@ -463,18 +500,61 @@
 	}
 
 	/**
+	 * Returns every day that has at least one sleep or snore record. UNION lists a day found in
+	 * both tables only once; the order is the text order of the stored DATE values.
+	 */
+	public List<String> getPillowDays() {
+		List<String> days = new ArrayList<String>();
+		Cursor cur = sqliteDatabase.rawQuery("SELECT DATE FROM PILLOW_SLEEP_TABLE WHERE DATE IS NOT NULL"
+				+ " UNION SELECT DATE FROM PILLOW_SNORE_TABLE WHERE DATE IS NOT NULL ORDER BY DATE", null);
+		while (cur.moveToNext()) {
+			days.add(cur.getString(0));
+		}
+		cur.close();
+		return days;
+	}
+
+	/**
 	 * COUNT(*) always yields exactly one row, so moveToFirst succeeds and a day with no snore
 	 * records returns 0.
 	 */
 	public int getPillowSnoreCount(String day) {
 
-		Cursor cur = sqliteDatabase.rawQuery("SELECT count(*) FROM PILLOW_SNORE_TABLE WHERE DATE = ?",
+		Cursor cur = sqliteDatabase.rawQuery("SELECT count(*) FROM PILLOW_SNORE_TABLE WHERE " + PILLOW_DAY_SELECTION,
 				new String[] { day });
 		cur.moveToFirst();
 		int count = cur.getInt(0);
 
 		cur.close();
 		return count;
+	}
+
+	/**
+	 * Adds up the lengths of the day's sleep records, in the unit the times are stored in.
+	 */
+	public long getPillowSleepDuration(String day) {
+		return sumPillowDuration("PILLOW_SLEEP_TABLE", "START_SLEEP_TIME", "END_SLEEP_TIME", day);
+	}
+
+	/**
+	 * Adds up the lengths of the day's snore records, in the unit the times are stored in.
+	 */
+	public long getPillowSnoreDuration(String day) {
+		return sumPillowDuration("PILLOW_SNORE_TABLE", "START_SNORE_TIME", "END_SNORE_TIME", day);
+	}
+
+	/**
+	 * Records that do not end after they start, such as one whose end was never filled in, are
+	 * left out. SUM over no rows is NULL, which COALESCE turns into 0.
+	 */
+	private long sumPillowDuration(String table, String startColumn, String endColumn, String day) {
+		String length = endColumn + " - " + startColumn;
+		Cursor cur = sqliteDatabase.rawQuery("SELECT COALESCE(SUM(" + length + "), 0) FROM " + table + " WHERE "
+				+ PILLOW_DAY_SELECTION + " AND " + length + " > 0", new String[] { day });
+		cur.moveToFirst();
+		long duration = cur.getLong(0);
+		cur.close();
+		return duration;
 	}
 
 	/**
@@ -666,13 +746,24 @@
 		return flag;
 	}
 
-	/**
-	 * The cursor starts before the first row, so moveToNext visits every row and an empty table
-	 * gives an empty list; the id comes from the ID column.
-	 */
 	public List<SleepRecord> selectPillowSleep() {
+		return readPillowSleep(sqliteDatabase.rawQuery("SELECT * FROM PILLOW_SLEEP_TABLE", null));
+	}
+
+	/**
+	 * Returns only the sleep records of the given day, earliest start first.
+	 */
+	public List<SleepRecord> selectPillowSleep(String day) {
+		return readPillowSleep(sqliteDatabase.rawQuery("SELECT * FROM PILLOW_SLEEP_TABLE WHERE "
+				+ PILLOW_DAY_SELECTION + " ORDER BY START_SLEEP_TIME", new String[] { day }));
+	}
+
+	/**
+	 * The cursor starts before the first row, so moveToNext visits every row and an empty result
+	 * gives an empty list; the id comes from the ID column. The cursor is closed here.
+	 */
+	private List<SleepRecord> readPillowSleep(Cursor cursor) {
 		List<SleepRecord> records = new ArrayList<SleepRecord>();
-		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM PILLOW_SLEEP_TABLE", null);
 		while (cursor.moveToNext()) {
 			SleepRecord record = new SleepRecord();
 			record.setId(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -688,8 +779,22 @@
 	}
 
 	public List<SnoreRecord> selectPillowSnore() {
+		return readPillowSnore(sqliteDatabase.rawQuery("SELECT * FROM PILLOW_SNORE_TABLE", null));
+	}
+
+	/**
+	 * Returns only the snore records of the given day, earliest start first.
+	 */
+	public List<SnoreRecord> selectPillowSnore(String day) {
+		return readPillowSnore(sqliteDatabase.rawQuery("SELECT * FROM PILLOW_SNORE_TABLE WHERE "
+				+ PILLOW_DAY_SELECTION + " ORDER BY START_SNORE_TIME", new String[] { day }));
+	}
+
+	/**
+	 * Same pattern as readPillowSleep, with the extra DEVICE_WORK_TIME column.
+	 */
+	private List<SnoreRecord> readPillowSnore(Cursor cursor) {
 		List<SnoreRecord> records = new ArrayList<SnoreRecord>();
-		Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM PILLOW_SNORE_TABLE", null);
 		while (cursor.moveToNext()) {
 			SnoreRecord record = new SnoreRecord();
 			record.setId(cursor.getInt(cursor.getColumnIndex("ID")));
